The user profile model turns the three int flags in the user info answer (is_certification, reg_type and is_bind_phone) into 0 when the server leaves a key out. After parsing, nobody can tell whether the server said "not verified" or "not bound", or said nothing. A missing certification flag then looks exactly like a confirmed unverified account. The model should remember whether each flag was actually present, so callers that care can check. The values that existing code reads today, including 0 for an absent key, must stay the same.

Today the nested user entity declares `isCertification`, `regType` and `isBindPhone` as primitive `int` fields. Gson never writes a field whose key is absent, and it skips an explicit JSON null for a primitive. So these fields keep the default 0. The comments on `isCertification` and `isBindPhone` already admit it: a missing key and a sent 0 "cannot be told apart after parsing". That admission is the defect. The model throws away information the answer carried, and nothing can recover it afterwards.

This matters most for the certification flag. Across the program it is read as a simple yes/no: `getIsCertification() == 1` decides real-name status, and a sync service treats `!= 1` as unverified. When the key is missing, perhaps from a partial answer or a server-side field rename, the account silently falls into the unverified branch. No code can notice that the server never made a statement at all.

The cause is the field type, so I fix it there. I make the three flag fields boxed `Integer`. A missing key, or an explicit null, then leaves the field null. Any number the server sends is stored as that number, and Gson's integer adapter still accepts numeric strings the same way as before. Next to each getter I put a small presence query that reports whether the value was supplied.

One alternative the code suggests is to change the public getters to return `Integer`. That would break callers in a real way. Lines such as `String.valueOf(...getIsCertification())`, which is stored under "is_forced_window", would start writing "null". Comparisons like `== 1` would unbox a null and throw. So the getters keep their `int` signatures and map null to 0. Every existing read returns exactly what it returns now, and only callers that ask about presence see the new distinction. Another alternative is a sentinel such as -1 for "absent". I reject that because it changes what the getters return and would leak the sentinel into stored preferences.

The setters keep their `int` parameters. Assigning into the boxed field autoboxes, so a value set explicitly counts as present, which is what a caller would expect. `regType` has no comment today. I give it one anyway, since it gets the same treatment. The comments on `isCertification` and `isBindPhone` become false after the change, so I rewrite them. They now say that the field is null when the key is absent and that the getter still reads it as 0.

Two example answers show the difference. For `{"user":{"is_bind_phone":0}}`, the present code gives `getIsBindPhone()` 0, and the new code also gives 0, with the presence check true. For `{"user":{}}`, the present code again gives 0 and nothing more can be learned. The new code still gives 0 from the getter, but the presence check is false. For `{"user":{"is_certification":1}}`, the old and new getters both give 1 and the presence check is true. An explicit `"is_certification":null` used to leave 0. Now the field is null, the getter still gives 0, and the presence check says false, which is the honest answer.

A few edge cases need care. The ternary `x == null ? 0 : x` has type `int`, so there is no surprising null unboxing inside the getter itself. A non-numeric string such as "" failed parsing before and still fails, because boxing does not change the adapter's strictness. I do not try to widen that here. Only the three int flags change. The string fields (`age`, `regTime`, `mobilePhone`, `userName`) already stay null when missing, so they need nothing.

A test should parse the empty, zero, one and explicit-null variants for each of the three keys. It should assert that the getters return 0, 0, 1 and 0 as before, and that presence is false, true, true and false. It should also check that calling a setter makes presence true. Finally, it should confirm that `String.valueOf(getIsCertification())` still yields "0" for a missing key, so the stored preference value does not shift.

@@ -45,27 +45,31 @@
              */
             private String age;
             /**
-             * An int flag: a missing key and a sent 0 both read as 0, so the two cannot be told
-             * apart after parsing.
+             * Boxed so that a missing (or null) key stays null and can be told apart from a sent 0;
+             * getIsCertification() still reads an absent key as 0.
              */
             @SerializedName("is_certification")
-            private int isCertification;
+            private Integer isCertification;
             /**
              * Stored as received; its format is neither checked nor parsed here.
              */
             @SerializedName("reg_time")
             private String regTime;
+            /**
+             * Boxed for the same reason as is_certification; getRegType() reads an absent key as 0.
+             */
             @SerializedName("reg_type")
-            private int regType;
+            private Integer regType;
             @SerializedName("mobile_phone")
             private String mobilePhone;
             @SerializedName("user_name")
             private String userName;
             /**
-             * Same int rule as is_certification: an absent key reads as 0.
+             * Same rule as is_certification: null when the key is absent, read as 0 by
+             * getIsBindPhone().
              */
             @SerializedName("is_bind_phone")
-            private int isBindPhone;
+            private Integer isBindPhone;
 
             public String getAge() {
                 return age;
@@ -76,7 +80,14 @@
             }
 
             public int getIsCertification() {
-                return isCertification;
+                return isCertification == null ? 0 : isCertification;
+            }
+
+            /**
+             * Whether the answer carried is_certification at all.
+             */
+            public boolean hasIsCertification() {
+                return isCertification != null;
             }
 
             public void setIsCertification(int isCertification) {
@@ -92,7 +103,14 @@
             }
 
             public int getRegType() {
-                return regType;
+                return regType == null ? 0 : regType;
+            }
+
+            /**
+             * Whether the answer carried reg_type at all.
+             */
+            public boolean hasRegType() {
+                return regType != null;
             }
 
             public void setRegType(int regType) {
@@ -116,7 +134,14 @@
             }
 
             public int getIsBindPhone() {
-                return isBindPhone;
+                return isBindPhone == null ? 0 : isBindPhone;
+            }
+
+            /**
+             * Whether the answer carried is_bind_phone at all.
+             */
+            public boolean hasIsBindPhone() {
+                return isBindPhone != null;
             }
 
             public void setIsBindPhone(int isBindPhone) {
